The integer column has no way to hold SQL NULL. `isNull()` always answers false, so a row whose integer value is absent can only be carried as some real number. Callers then see `isNull() == false`, `getString()` returning "0" and `getObject()` returning an Integer instead of null.

The column should be able to hold NULL, created through a public `nullColumn()` call. A NULL column should report itself as NULL and read as JDBC does: zero or false through the primitive getters, and null through the string, BigDecimal, text-stream and object getters. Non-null columns must behave exactly as they do now.

Right now the column is just the int field `i` plus a set of getters that convert it. `isNull()` returns a constant false, and its comment already says the class has no way to represent SQL NULL. The header comment and the class Javadoc say the same from the other side: the class describes itself as holding a non-null SQL integer value. Nothing in the class can carry absence. Whatever decodes a row has to turn a missing integer into some int before it can build the column. After that, the column cannot tell a NULL apart from a stored zero.

Under the present lines, a missing value turned into 0 reads back like this. `isNull()` gives false and `getString()` gives "0". `getBigDecimal()` gives a BigDecimal of 0, and `getObject()` gives an Integer 0. The text streams carry the characters "0". None of the answers in that list is right, and code that checks `isNull()` before using a value gets the wrong answer every time.

I want NULL to be a state of this same class, not a second kind of column. The row-set code builds this type directly from an int in at least two places. A test also lists `RSQLIntColumn.class` among the column classes it works through, so the type itself probably matters to the protocol code. A separate null-integer class would fall outside that. Keeping one class with a boolean `sqlNull` next to `i` lets the integer type stay as it is while it learns one more state.

To create a NULL column I prefer a static factory, `nullColumn()`, over a second constructor taking an Integer. One caller passes `s` and another passes `di`. If either of those were ever a boxed Integer, an Integer overload would quietly take over from the int constructor and change what that call does. A factory adds no overload at all, so every existing `new RSQLIntColumn(...)` call resolves exactly as before. The factory builds the column with `i` at 0 and then sets `sqlNull`, so a NULL column never holds a stray value.

The field comment on `i` says it is package-private and not final, so classes in the same package could reassign it. With a second field that reassignment gets subtle: writing `i` directly on a NULL column would leave it NULL. I add two package-private methods. `set(int)` stores a value and clears the flag, and `setNull()` zeroes `i` and sets the flag. The field comment then has to change too. It should say that every getter reads `i` unless `sqlNull` is set, and that a direct write to `i` leaves the flag alone. I leave `i` package-private and non-final, because package code may depend on writing it.

For the primitive getters I follow the JDBC rule that a NULL read through a primitive getter yields zero or false. I add one private helper, `value()`. It returns 0 when `sqlNull` is set and `i` otherwise. `getBoolean`, `getByte`, `getShort`, `getInt`, `getLong`, `getFloat` and `getDouble` go through it. Each of them therefore gives 0 or false for NULL without its own branch, and for a non-null column each converts exactly what it converted before. The narrowing casts in `getByte` and `getShort` stay as they are, so 70000 still reads back as 112 and 4464, as an existing test expects.

The getters that return references give null for a NULL column. These are `getString`, `getBigDecimal`, `getAsciiStream`, `getCharacterStream` and `getObject`. Each checks `sqlNull` first and otherwise runs its present body unchanged. For `getObject` this matters most: today it always autoboxes `i`, so a NULL would come back as Integer 0 rather than null.

The getters that refuse the type keep throwing `RDMInvalidColumnTypeException` for a NULL column too. These are `getBytes`, `getBinaryStream`, `getUUID`, and the date, time and timestamp reads. Whether a byte array or a date can be read from an integer column is a question about the column type, not about its value. Returning null from them for NULL would mean a caller's type mistake only shows up on rows that happen to hold data. I leave those methods untouched, and the header and class comments now say they throw whether or not the column is NULL.

`isNull()` becomes `return sqlNull;`, and the old comment about a constant false goes, because it would now be false. The `getBoolean` comment gains the NULL case. The stream comment in `getAsciiStream` now says both text streams are null for NULL.

Two examples. `new RSQLIntColumn(-5)` gives the same results as today: `isNull()` false, `getBoolean()` true, `getString()` "-5", `getObject()` Integer -5. `nullColumn()` gives `isNull()` true, `getInt()` 0, `getBoolean()` false and `getDouble()` 0.0. Its `getString()`, `getBigDecimal()`, `getCharacterStream()` and `getObject()` all give null, and its `getBytes()` still throws.

One edge case is `set` followed by `setNull` and back. After `setNull()` the getters behave as for `nullColumn()`. After `set(7)` they behave as for `new RSQLIntColumn(7)`, because the flag is cleared and `i` is 7. Another is a package class that writes `i` directly while the column is NULL. The flag stays set and the getters keep reporting NULL, which the field comment now says plainly. A stored zero and a NULL stay distinct throughout: a non-null 0 gives `getString()` "0" and `getObject()` Integer 0, where the NULL column gives null for both.

The row-set classes do not have to change for anything they do today. Their int constructor calls keep working and produce non-null columns. Where they decode an absent integer they can switch to `nullColumn()` later, but that belongs in those classes. I also do not touch any wire format. The only new state is in memory.

A test should pin down the following. `nullColumn()` reports `isNull()` true. Each primitive getter returns 0 or false, and the reference getters return null. `getBytes`, `getBinaryStream`, `getUUID` and the date and time reads still throw `RDMInvalidColumnTypeException`. `set(70000)` on a NULL column restores the 112 and 4464 narrowing results. `setNull()` on a populated column makes `getObject()` null. Alongside, the existing conversion checks on `new RSQLIntColumn(70000)` stay as they are, to show the non-null path has not moved.

@@ -1,8 +1,10 @@
 /*
- * Wraps one int as a result-set column behind the RSQLColumn read interface. The numeric getters
- * derive their result from field i by Java narrowing or widening, or as an exact BigDecimal.
- * getBoolean tests it against zero, and getString and both text streams give its decimal text.
- * Byte, binary-stream, UUID, date, time and timestamp reads throw RDMInvalidColumnTypeException.
+ * Wraps one int, or SQL NULL, as a result-set column behind the RSQLColumn read interface. The
+ * numeric getters derive their result from field i by Java narrowing or widening, or as an exact
+ * BigDecimal. getBoolean tests it against zero, and getString and both text streams give its
+ * decimal text. A NULL column reads as zero or false through the primitive getters and as null
+ * through getString, getBigDecimal, the text streams and getObject. Byte, binary-stream, UUID,
+ * date, time and timestamp reads throw RDMInvalidColumnTypeException whether or not it is NULL.
  */
 package com.evnotro.rdm.sql;
 
@@ -21,28 +23,69 @@
 import java.util.UUID;
 
 /**
- * Column holding a non-null SQL integer value; byte-array, date, time, timestamp, UUID and
- * binary-stream reads throw RDMInvalidColumnTypeException.
+ * Column holding an SQL integer value or SQL NULL; byte-array, date, time, timestamp, UUID and
+ * binary-stream reads throw RDMInvalidColumnTypeException in either case.
  */
 public class RSQLIntColumn implements RSQLColumn {
     /**
      * Package-private and not final, so classes in the same package could reassign it, and every
-     * getter reads its current value.
+     * getter reads its current value unless sqlNull is set. A direct write to i leaves sqlNull as
+     * it is; set and setNull change both together.
      */
     int i;
+
+    /**
+     * True when the column holds SQL NULL. While it is set, every getter ignores i.
+     */
+    boolean sqlNull;
 
     public RSQLIntColumn(int i) {
         this.i = i;
     }
 
+    /**
+     * Returns a column holding SQL NULL, for rows where the integer value is absent.
+     */
+    public static RSQLIntColumn nullColumn() {
+        RSQLIntColumn column = new RSQLIntColumn(0);
+        column.sqlNull = true;
+        return column;
+    }
+
+    /**
+     * Stores a non-null value, clearing any earlier NULL.
+     */
+    void set(int i) {
+        this.i = i;
+        this.sqlNull = false;
+    }
+
+    /**
+     * Marks the column as SQL NULL and resets i to 0.
+     */
+    void setNull() {
+        this.i = 0;
+        this.sqlNull = true;
+    }
+
+    /**
+     * The value the primitive getters convert: i, or 0 for SQL NULL, following the JDBC rule
+     * that a NULL read through a primitive getter gives zero or false.
+     */
+    private int value() {
+        return sqlNull ? 0 : i;
+    }
+
     @Override
     public boolean isNull() throws RDMException {
-        // Constant false, so this class has no way to represent SQL NULL.
-        return false;
+        return sqlNull;
     }
 
     @Override
     public String getString() throws RDMException {
+        if (sqlNull) {
+            return null;
+        }
         // Negative values get a leading minus and no digit grouping, e.g. -1234 gives "-1234".
         return Integer.toString(i);
     }
@@ -54,45 +97,49 @@
 
     @Override
     public boolean getBoolean() throws RDMException {
-        // Any non-zero value reads true, so both 1 and -5 give true, and only 0 gives false.
-        return i != 0;
+        // Any non-zero value reads true, so both 1 and -5 give true, and only 0 or SQL NULL gives
+        // false.
+        return value() != 0;
     }
 
     @Override
     public byte getByte() throws RDMException {
         // getByte and getShort keep only the low bits, so 70000 reads back as 112 and 4464.
-        return (byte)i;
+        return (byte)value();
     }
 
     @Override
     public short getShort() throws RDMException {
-        return (short)i;
+        return (short)value();
     }
 
     @Override
     public int getInt() throws RDMException {
-        return i;
+        return value();
     }
 
     @Override
     public long getLong() throws RDMException {
-        return i;
+        return value();
     }
 
     @Override
     public float getFloat() throws RDMException {
         // A float holds 24 significant bits, so 16777217 gives 16777216.0.
-        return i;
+        return value();
     }
 
     @Override
     public double getDouble() throws RDMException {
         // A double holds 53 significant bits, so every int converts exactly here, unlike getFloat.
-        return i;
+        return value();
     }
 
     @Override
     public BigDecimal getBigDecimal() throws RDMException {
+        if (sqlNull) {
+            return null;
+        }
         // Exact with scale 0, so 7 gives a BigDecimal that prints as 7, not 7.0.
         return new BigDecimal(i);
     }
@@ -134,7 +181,10 @@
 
     @Override
     public InputStream getAsciiStream() throws RDMException {
-        // Both text streams carry the decimal form.
+        // Both text streams carry the decimal form, and both are null for SQL NULL.
+        if (sqlNull) {
+            return null;
+        }
         return new StringInputStream(getString());
     }
 
@@ -147,11 +197,17 @@
 
     @Override
     public Reader getCharacterStream() throws RDMException {
+        if (sqlNull) {
+            return null;
+        }
         return new StringReader(getString());
     }
 
     @Override
     public Object getObject() throws RDMException {
+        if (sqlNull) {
+            return null;
+        }
         // Autoboxed to an Integer.
         return i;
     }
